When a call to a watch fails, the log hardly says why. A missing response, a reply without data and a malformed reply all surface as whatever exception happens to be thrown. A missing field does not show what the reply did contain, and no line names the watch. The list query returns null on a missing response without logging anything, and a device info reply with no device passes silently. Make each of these causes recognisable in the log, name the watch on single-watch failures and results, and log the stop-ring reply as the start-ring one is. Return values must stay exactly as they are.

The single-watch queries and the two ring calls share one shape. They make a synchronous call, build a JSONObject from the text of the response, read a field or two, and let a broad catch turn any exception into the fallback value. That is fine for callers, who want null, false or -1 and no exception. It is poor for whoever reads the log afterwards, because the catch prints a fixed phrase and the exception, and the exception is only a by-product of the first line that could not cope.

The clearest case is a missing response. The code calls getData on it straight away, so what reaches the log is a NullPointerException. A response object whose text is null probably ends in a NullPointerException as well, this time from the JSON constructor. Those are two different situations: in one the call got nothing back, in the other the peer answered with no content. Telling them apart today means reading the wording of a runtime exception, and that wording is not something this class controls.

The second gap is the identity of the watch. None of the failure lines mention macAddress, and neither do the result lines for battery, charge state, connection and ringing. A user can have more than one watch, and LocationCommand asks for the battery and then the charge state of one address while filling in an event. With several calls close together, "watch battery: -1" cannot be tied to a device without guessing from the neighbouring lines.

The third gap is silence. In getAllWatchInfo a null response goes directly to return null with no message, although the comment above it stresses that null means failure while an empty array means no watches. In getWatchInfo a reply with no usable device object goes through optJSONObject as null and then through convertWatchInfo, which according to the comment there returns an empty object. The only trace is an information line with an empty object in it, which looks like a watch that has nothing to report.

I want one failure line per failed call, so I put the explanation into the exception instead of logging at the point of detection and then again in the catch. A small private parseWatchReply takes the response and throws an IllegalStateException with its own message for a missing response, for empty data and for text that is not a JSON object. The existing catch blocks accept any Exception, so they pick these up without a change to their structure and still assign or return the same fallback.

The alternative the code suggests is to copy what startWatchRing does and print the raw text before parsing it. That does not help in the worst case, since its own "data: " line dereferences the response and is the first thing to fail when there is none. It would also add the full reply to the log on every successful battery and connection query. I keep the raw line for the ring calls only, where it already exists for starting, and add it for stopping so that the two can be compared. In both it comes after parsing, when the response is known to be present.

Moving that line after the parse has one consequence I need to cover. For a ring reply that is not JSON, the text used to be printed before the constructor failed, and now the "data: " line is not reached. So parseWatchReply includes the text in its message for the malformed case and keeps the parser's exception as the cause. Nothing that was visible for that input is lost, and the other queries gain it.

For fields, requireReplyKey runs just before the matching getter and throws if the key is absent, listing the names that are there. Only names are listed, not values, which is enough to spot a renamed or omitted field and keeps the line short. It does not test the type. If a key is present with an unsuitable value, the getter still throws as it does now, and its own message is the better description of that problem.

Take getWatchBattery with a reply of {"device":{"connected":true}}. Under the present lines getInt throws because "battery" is absent, the log has "get watch battery failed: " with the JSON library's exception, then "watch battery: -1", and the method returns -1. Under the new lines the failure text says no "battery" in reply, with keys: ["connected"], followed by the address, the result line reads "watch battery: -1" with the same address, and the method still returns -1.

Now take startWatchRing when the call gives null. At present the exception comes from the line that was meant to print the data, so the log reports a null dereference under "watch ring failed: " and the result is -1. With the change the same prefix is followed by an IllegalStateException saying "no response to the call" and the address, and the result is again -1. IotRingCommand takes that integer as its result code, so it receives the same number as before.

The missing device in getWatchInfo needs different handling. It must not become an exception, because that would turn today's empty object into null, and EarphoneBridge hands this method's result straight on to its own caller. So I log an error with the address and the top-level key names and let the conversion go ahead. The condition is that optJSONObject gives null, which also covers a "device" value that is not an object, and the key names then show that the key was there after all.

I keep the existing prefixes such as "get watch connect status failed: " and append the address at the end, so a search for the current phrases still finds the lines. The address does identify a device, but the "watch device info: " line probably prints it already as part of the converted object, so this is not a new category of data in the log. The malformed text goes out whole, as the start-ring reply does today.

Two comments stop being accurate and have to follow. The one in getWatchInfo says a null response throws at getData, and the one in isWatchConnected credits the getters with rejecting an incomplete reply. Both now refer to the check that throws first. The comments for battery and for the two ring codes describe only the outcome, and that still holds. IllegalStateException is in java.lang, and TextUtils is probably imported here already, which I should confirm when compiling.

A test should pin the return values first: null, false or -1 for a null response, for null or empty data, for non-JSON text and for each missing key, and an unchanged empty object from getWatchInfo when "device" is absent. After that it should capture the log and check that the three unusable-reply cases give three different messages, that a missing key names both the key and what was present, that the address appears on failure and result lines, and that getAllWatchInfo leaves an error line when it returns null for a missing response. The RPC client is a singleton, so such a test probably needs a way to substitute its reply.

@@ -175,6 +175,7 @@
             // A null response returns null, so callers must tell null (failure) apart from an
             // empty array (no watches).
             if (response == null) {
+                FindPhoneLog.logError(TAG, "get all watch info failed: no response to ACTION_DEVICE_LIST");
                 return null;
             }
             JSONArray watchListArray = new JSONArray(response.getData());
@@ -212,18 +213,24 @@
                     .data(object.toString())
                     .build();
 
-            // A null response throws at getData, and the catch turns that into a null return.
+            // An unusable reply throws in parseWatchReply, and the catch turns that into a null
+            // return.
             Message2 response = RpcClient.getInstance().callSync(request);
-            JSONObject body = new JSONObject(response.getData());
+            JSONObject body = parseWatchReply(response);
             // optJSONObject gives null when "device" is missing, and convertWatchInfo then returns
             // an empty object, not null.
             JSONObject watch = body.optJSONObject("device");
+            if (watch == null) {
+                // The caller still gets the empty object, so this line is the only sign of it.
+                FindPhoneLog.logError(TAG, "get watch info: no device object in reply, keys: "
+                        + body.names() + ", mac: " + macAddress);
+            }
             watch2 = convertWatchInfo(watch);
         } catch (Exception e) {
-            FindPhoneLog.logError(TAG, "get watch info failed: " + e);
+            FindPhoneLog.logError(TAG, "get watch info failed: " + e + ", mac: " + macAddress);
             return null;
         }
-        FindPhoneLog.logInfo(TAG, "watch device info: " + watch2);
+        FindPhoneLog.logInfo(TAG, "watch device info: " + watch2 + ", mac: " + macAddress);
         return watch2;
     }
 
@@ -243,17 +250,19 @@
                     .build();
 
             Message2 response = RpcClient.getInstance().callSync(request);
-            JSONObject body = new JSONObject(response.getData());
-            // getJSONObject and getBoolean throw when "device" or "connected" is missing, so any
-            // incomplete reply reads as not connected.
+            JSONObject body = parseWatchReply(response);
+            // requireReplyKey throws when "device" or "connected" is missing, so any incomplete
+            // reply reads as not connected.
+            requireReplyKey(body, "device");
             JSONObject watch = body.getJSONObject("device");
+            requireReplyKey(watch, "connected");
             isConnected = watch.getBoolean("connected");
 
         } catch (Exception e) {
-            FindPhoneLog.logError(TAG, "get watch connect status failed: " + e);
+            FindPhoneLog.logError(TAG, "get watch connect status failed: " + e + ", mac: " + macAddress);
             return false;
         }
-        FindPhoneLog.logInfo(TAG, "watch is connected: " + isConnected);
+        FindPhoneLog.logInfo(TAG, "watch is connected: " + isConnected + ", mac: " + macAddress);
         return isConnected;
     }
 
@@ -272,16 +281,18 @@
                     .build();
 
             Message2 response = RpcClient.getInstance().callSync(request);
-            JSONObject body = new JSONObject(response.getData());
+            JSONObject body = parseWatchReply(response);
+            requireReplyKey(body, "device");
             JSONObject watch = body.getJSONObject("device");
             // Any failure, including a missing "battery" key or a null response, yields -1.
+            requireReplyKey(watch, "battery");
             battery = watch.getInt("battery");
 
         } catch (Exception e) {
-            FindPhoneLog.logError(TAG, "get watch battery failed: " + e);
+            FindPhoneLog.logError(TAG, "get watch battery failed: " + e + ", mac: " + macAddress);
             battery = -1;
         }
-        FindPhoneLog.logInfo(TAG, "watch battery: " + battery);
+        FindPhoneLog.logInfo(TAG, "watch battery: " + battery + ", mac: " + macAddress);
         return battery;
     }
 
@@ -300,17 +311,19 @@
                     .build();
 
             Message2 response = RpcClient.getInstance().callSync(request);
-            JSONObject body = new JSONObject(response.getData());
+            JSONObject body = parseWatchReply(response);
+            requireReplyKey(body, "device");
             JSONObject watch = body.getJSONObject("device");
             // Reads the "batterState" key of the device object and returns the raw integer;
             // failures give -1.
+            requireReplyKey(watch, "batterState");
             watchChargeStatus = watch.getInt("batterState");
 
         } catch (Exception e) {
-            FindPhoneLog.logError(TAG, "get watch charge status failed: " + e);
+            FindPhoneLog.logError(TAG, "get watch charge status failed: " + e + ", mac: " + macAddress);
             watchChargeStatus = -1;
         }
-        FindPhoneLog.logInfo(TAG, "watch is charging? " + watchChargeStatus);
+        FindPhoneLog.logInfo(TAG, "watch is charging? " + watchChargeStatus + ", mac: " + macAddress);
         return watchChargeStatus;
     }
 
@@ -526,16 +539,17 @@
                     .build();
 
             Message2 response = RpcClient.getInstance().callSync(request);
+            JSONObject body = parseWatchReply(response);
             FindPhoneLog.logInfo(TAG, "data: " + response.getData());
-            JSONObject body = new JSONObject(response.getData());
             // A null response or a reply without "code" ends in -1 through the catch.
+            requireReplyKey(body, "code");
             code = body.getInt("code");
 
         } catch (Exception e) {
-            FindPhoneLog.logError(TAG, "watch ring failed: " + e);
+            FindPhoneLog.logError(TAG, "watch ring failed: " + e + ", mac: " + macAddress);
             code = -1;
         }
-        FindPhoneLog.logInfo(TAG, "watch ring result: " + code);
+        FindPhoneLog.logInfo(TAG, "watch ring result: " + code + ", mac: " + macAddress);
         return code;
     }
 
@@ -559,15 +573,48 @@
                     .build();
 
             Message2 response = RpcClient.getInstance().callSync(request);
-            JSONObject body = new JSONObject(response.getData());
+            JSONObject body = parseWatchReply(response);
+            FindPhoneLog.logInfo(TAG, "data: " + response.getData());
             // A null response or a missing "code" key throws, and the catch sets -1.
+            requireReplyKey(body, "code");
             code = body.getInt("code");
         } catch (Exception e) {
-            FindPhoneLog.logError(TAG, "watch stop ring failed: " + e);
+            FindPhoneLog.logError(TAG, "watch stop ring failed: " + e + ", mac: " + macAddress);
             code = -1;
         }
-        FindPhoneLog.logInfo(TAG, "watch stop ring result: " + code);
+        FindPhoneLog.logInfo(TAG, "watch stop ring result: " + code + ", mac: " + macAddress);
         return code;
     }
 
+    /**
+     * 解析手表应答，应答不可用时抛出带原因的异常，由调用方统一打印
+     */
+    private static JSONObject parseWatchReply(Message2 response) {
+        // Each case has its own message, so the callers' failure logs tell a call without any
+        // response apart from one with an empty or malformed reply.
+        if (response == null) {
+            throw new IllegalStateException("no response to the call");
+        }
+        String data = response.getData();
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalStateException("response carries no data");
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            // The text goes into the message because callers print only the exception itself.
+            throw new IllegalStateException("reply is not a JSON object: " + data, e);
+        }
+    }
+
+    /**
+     * 检查应答是否包含指定字段，缺失时抛出列出现有字段名的异常
+     */
+    private static void requireReplyKey(JSONObject reply, String key) {
+        // Only the key names are listed, which is enough to spot a renamed or omitted field.
+        if (!reply.has(key)) {
+            throw new IllegalStateException("no \"" + key + "\" in reply, keys: " + reply.names());
+        }
+    }
+
 }
